A content holder for update accepts a merge source and hands it back, but offers no way to use it. Code that merges one content into another has to read the source by other means and compare node by node itself, with nothing ensuring both sides are resolved alike. The holder should answer the terminal node lookups for the merge source too, say whether a node's value or own value differs, and pick the differing nodes out of a given collection. Asking without a usable source should fail with an illegal state exception. Existing results must stay as they are.

The holder has a mergeSource field with a setter and a getter, and that is all. setSourceInMerge assigns the argument, getSourceInMerge returns it, and the field's own comment admits that nothing else in the class touches it. A caller can park an Adaptation here, yet the holder cannot tell it anything about that Adaptation in relation to the content being edited.

That matters because the useful question in a merge is about values. The lookups here work per terminal node: getInheritedValueForTerminalNode, for instance, goes through the node's content getter and passes this holder as the second argument. The answer therefore depends on which holder does the asking. Someone who wants the source's value must supply a second holder of the same kind, or read by another path and risk comparing two values that are resolved differently.

The cleanest way to obtain a comparable answer is to let a second CfContentHolderForUpdate wrap the merge source and run the same lookups on it. The class already has everything this takes, since its constructor accepts a content and a session. I prefer this to calling value methods on the Adaptation directly, because two holders of one class go through the same lookup methods and cannot drift apart. It also spares me a second set of resolution rules.

The holder needs a session to build its counterpart, and no field declared here keeps one; both full constructors only pass it to the superclass. I add a private final field and assign it right after each super call. The superclass probably holds the session as well, but how it exposes it would have to be checked, and a field of my own avoids relying on that. The public constructor signatures do not move, so creations such as the ones in AttachOccurrencesProcedure and CfnChangeSet keep compiling.

I create the source holder on the first source lookup rather than inside setSourceInMerge. Today the setter accepts anything, including null, and does no work. If it built a holder, it would call hasSevereError on the argument and could fail for a caller who only wants to store and retrieve a value. With late creation the setter still accepts all it accepts now, and getSourceInMerge still returns the same reference.

The setter gains one duty: it clears the source holder. Without that, a caller who sets source A, reads a value, then sets source B would keep getting A's values while getSourceInMerge reports B. With the reset, the next lookup builds a holder over B. Setting null clears both, and a later source lookup is refused.

Not every stored source can be read. The field's type is Adaptation, while the constructor wants a CfContent, so I test the type before casting. A content with a severe error gets a null root node holder in the constructor, which makes it a poor basis for comparison. An occurrence set against something that is not an occurrence makes no sense node by node either. hasReadableSourceInMerge gathers these conditions, and its instanceof test also covers null, so callers can ask first.

When the source is not readable, the lookups throw an IllegalStateException that carries the holder's string id. Returning null would be tempting but wrong: null is a possible value of a node, and a caller could not tell an empty value in the source from a source that was never set. In a merge that confusion could blank out good data. The exception affects only the new methods, so no present caller meets it.

Two comparisons are needed rather than one. Suppose the edited content holds its own value "Paris" for a city node, while the source has none of its own and inherits "Paris" from its parent. The values seen with parent fallback are equal, so isValueDifferentFromSource returns false. The own values are probably not equal, since the source has no "Paris" of its own, and then isOwnValueDifferentFromSource returns true. Accepting the source would change the inheritance without changing the visible value, and a merge should be able to notice that.

A plainer case is a node whose value is "red" in the edited content and "blue" in the source. At present the holder can only return the source object, and nothing it offers mentions "blue". With the change, getSourceValueForTerminalNode returns "blue", isValueDifferentFromSource returns true, and getNodesDifferentFromSource includes the node. If the source also holds "red" as its own value and the edited content does too, both comparisons return false and the node is left out.

Equality goes through equals, with null handled first: null against null counts as equal, and null against "red" as different. This is deliberately strict. Two BigDecimal values 1.0 and 1.00 are different under equals because their scales differ, so such a node is reported. For a merge I would rather show a harmless difference than hide a stored one, and a numeric rule would have to be agreed for all callers rather than slipped in here.

The collection method takes the nodes from the caller instead of walking the schema tree. How a TNode exposes its children is nothing this class deals with, and callers probably know which terminal nodes they want to present. The result keeps the order of the given collection and is a fresh list, so callers may alter it. I check the source before the loop, so that an empty collection without a readable source fails just as a full one does. The occurrence flag applies to both sides, as a comparison with two different flags would mean little.

Some limits remain. The same TNode is passed to both contents, so the source has to share the node's schema; I leave that to the caller, because I know of no cheap check that stays right if the two sides load their schemas separately. The source holder also gets no outer execution context, even when the edited content's holder has one, since that context belongs to the edit and not to the source. Whether any value function depends on it still has to be checked. Copying source values into the edited content stays out of scope, as that is a write and these are questions.

Tests should pin the refusals first: no source, a source with a severe error, and an occurrence paired with a non-occurrence each make hasReadableSourceInMerge return false and a source lookup throw. Then come the "red" and "blue" case, the inherited "Paris" case and null on one or both sides. One test should replace the source after a lookup and expect the second source's value, because a forgotten reset shows only there. Another should store an unreadable source and check that the setter accepts it and the getter returns the very same object. The last should hand in several nodes and check that the differing ones come back in the order given.

@@ -4,9 +4,15 @@
  * also passes an outer execution context. Each constructor creates a root node holder over the
  * content's TNode unless the content has a severe error. Table, instance, parent and occurrence
  * queries go to the wrapped content, value lookups use the update variants of each node's content
- * getter, and an optional merge source can be stored and read back.
+ * getter, and an optional merge source can be stored and read back. When that source is a readable
+ * content, the same value lookups can be answered for it, and terminal nodes can be compared between
+ * the wrapped content and the source. The source itself is only read, never changed.
  */
 package com.daldador.adaptation.uifacade;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationName;
@@ -23,9 +29,18 @@
   private final CfContent content;
   private final CfNodeHolderForUpdate rootNodeHolder;
   /**
-   * Null until setSourceInMerge is called. It is not used elsewhere in this class.
+   * Null until setSourceInMerge is called. The source lookups and comparisons read from it.
    */
   private Adaptation mergeSource;
+  /**
+   * Holder over mergeSource, created by the first source lookup. It is null before that lookup and
+   * again after each call of setSourceInMerge.
+   */
+  private CfContentHolderForUpdate mergeSourceHolder;
+  /**
+   * Kept so that the merge source is read in the same session as the wrapped content.
+   */
+  private final SessionImpl session;
 
   public CfContentHolderForUpdate(
     CfContent content,
@@ -44,6 +59,7 @@
     char param)
   {
     super(session, param);
+    this.session = session;
     if (content.hasSevereError())
     {
       this.rootNodeHolder = null;
@@ -75,6 +91,7 @@
     char isCreation)
   {
     super(session, isCreation, executionContext);
+    this.session = session;
     if (content.hasSevereError())
     {
       this.rootNodeHolder = null;
@@ -132,6 +149,26 @@
   {
     return node.getNodeContentGetter().getParentForUpdate(isNodeOccurrence, this, node);
   }
+
+  /**
+   * The same three lookups, answered for the merge source instead of the wrapped content. The node
+   * must belong to the schema of both. An IllegalStateException is thrown unless
+   * hasReadableSourceInMerge returns true.
+   */
+  public Object getSourceValueForTerminalNode(boolean isNodeOccurrence, TNode node)
+  {
+    return getMergeSourceHolder().getValueForTerminalNode(isNodeOccurrence, node);
+  }
+
+  public Object getSourceOwnValueForTerminalNode(boolean isNodeOccurrence, TNode node)
+  {
+    return getMergeSourceHolder().getOwnValueForTerminalNode(isNodeOccurrence, node);
+  }
+
+  public Object getSourceInheritedValueForTerminalNode(boolean isNodeOccurrence, TNode node)
+  {
+    return getMergeSourceHolder().getInheritedValueForTerminalNode(isNodeOccurrence, node);
+  }
   
   public boolean isOccurrence()
   {
@@ -159,6 +196,8 @@
   public void setSourceInMerge(Adaptation adaptation)
   {
     this.mergeSource = adaptation;
+    // the next source lookup must not answer for the previous source
+    this.mergeSourceHolder = null;
   }
   
   public Adaptation getSourceInMerge()
@@ -166,6 +205,89 @@
     return this.mergeSource;
   }
 
+  /**
+   * Whether the merge source can be read beside the wrapped content: it is set, it is a content
+   * without severe error, and either both are occurrences or neither is.
+   */
+  public boolean hasReadableSourceInMerge()
+  {
+    if (!(this.mergeSource instanceof CfContent))
+    {
+      return false;
+    }
+    CfContent source = (CfContent)this.mergeSource;
+    return !source.hasSevereError()
+      && source.isOccurrence() == content.isOccurrence();
+  }
+
+  /**
+   * Compares the values with parent fallback. Two null values are equal.
+   */
+  public boolean isValueDifferentFromSource(boolean isNodeOccurrence, TNode node)
+  {
+    return areDifferent(
+      getValueForTerminalNode(isNodeOccurrence, node),
+      getSourceValueForTerminalNode(isNodeOccurrence, node));
+  }
+
+  /**
+   * Compares the own values only, so an own value can differ from the source even when the source
+   * inherits an equal one.
+   */
+  public boolean isOwnValueDifferentFromSource(boolean isNodeOccurrence, TNode node)
+  {
+    return areDifferent(
+      getOwnValueForTerminalNode(isNodeOccurrence, node),
+      getSourceOwnValueForTerminalNode(isNodeOccurrence, node));
+  }
+
+  /**
+   * Returns a new list of the given terminal nodes whose value or own value differs from the merge
+   * source, in the order of the given collection.
+   */
+  public List<TNode> getNodesDifferentFromSource(
+    boolean isNodeOccurrence,
+    Collection<TNode> nodes)
+  {
+    checkSourceInMerge();
+    List<TNode> result = new ArrayList<TNode>();
+    for (TNode node : nodes)
+    {
+      if (isValueDifferentFromSource(isNodeOccurrence, node)
+        || isOwnValueDifferentFromSource(isNodeOccurrence, node))
+      {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  private CfContentHolderForUpdate getMergeSourceHolder()
+  {
+    checkSourceInMerge();
+    if (this.mergeSourceHolder == null)
+    {
+      this.mergeSourceHolder = new CfContentHolderForUpdate(
+        (CfContent)this.mergeSource,
+        this.session);
+    }
+    return this.mergeSourceHolder;
+  }
+
+  private void checkSourceInMerge()
+  {
+    if (!hasReadableSourceInMerge())
+    {
+      throw new IllegalStateException("No readable merge source for content " + toStringId());
+    }
+  }
+
+  private static boolean areDifferent(Object value, Object sourceValue)
+  {
+    return value == null ? 
+      sourceValue != null : !value.equals(sourceValue);
+  }
+
   public CfContent getParentContent()
   {
     return content.getParentContent();
